On the dictionary screen the soft keyboard stays open after the user has finished typing a search. Tapping a disease or symptom, switching tabs or going back does nothing to close it, so it can cover the list or linger while the next screen opens. Please have the keyboard close on each of those four actions. The detail screens, the recorded taps, the tab choice and the back behaviour should otherwise stay as they are, and so should the typed search text. Choosing an action on an error should leave the keyboard alone.

The dictionary screen has a search callback next to its tab, back and item callbacks, so a user who types a query has the soft keyboard up when they reach for one of the others. I want to know what each of those taps does about the keyboard today, and the answer is nothing. The disease helper checks the id, records the tap and navigates. The symptom helper does the same with its own tag and destination. The tab and back callbacks are created directly from DictionaryTabSelectFunction and DictionaryBackFunction.

The effect is easiest to see with the tabs. Switching tab keeps the user on the same screen, so nothing about leaving can take the keyboard away, and the newly chosen list probably has its lower part covered. When an item opens or the user goes back, the platform may drop the keyboard once the old view is gone, but that happens late and nothing in these lines asks for it. An explicit request at the moment of the tap makes the behaviour predictable.

Take an example. With the keyboard open and a disease id of "d42", the present helper calls trackCallToAction with "DiseaseItems" and "d42", then navigateSafe with a bundle that holds "d42" under dictionaryDetail. The keyboard is not touched at any point. With the new lines the same two calls happen with the same values, and between them closeKeyboard asks the input method manager to hide the keyboard. The symptom helper behaves alike, with "SymptomItems" and the symptom destination.

I put the closing step in one private helper, closeKeyboard, because four actions need it and it has a few details worth writing once. It takes the fragment, reads its view, gets the InputMethodManager from the view's context and calls hideSoftInputFromWindow with the view's window token. If no keyboard is showing, that request simply has no effect, so I see no reason to check visibility first.

The view can be null. A fragment returns null from getView before its view is created and after it is destroyed. A tap normally comes from a live view, but openDisease and openSymptom are static entry points that take any DictionaryFragment, and today they do not depend on a view in the lines I am touching. I do not want the keyboard step to introduce a new way for them to fail, so closeKeyboard returns quietly when there is no view and the navigation goes ahead.

The order matters for the actions that leave the screen. Closing has to come before navigating, because afterwards the fragment may already be losing its view and its window token. In the item helpers I place it after the tap is recorded and directly before navigateSafe, so the recording stays the first effect, as it is now. For back, the keyboard closes first and then the existing back function runs.

I considered putting the closing into the item callbacks where the screen is composed, rather than in the static helpers. DictionaryFragmentFunction1 calls openDisease and openSymptom with the fragment and the id, so the helpers are the point every item tap goes through. They already hold the fragment, and no signature has to change. Wrapping those callbacks would only add another layer to reach the same place.

Tab and back are different, since their work lives in separate function classes. I could give those classes the job, but the tab function is built from the view model alone, and handing it a fragment would mix view concerns into something that only selects a tab. Instead two small factories, tabSelectClosingKeyboard and backClosingKeyboard, build the existing function and return one that closes the keyboard and then delegates. The argument and the return value pass straight through, so a tab value that reaches DictionaryTabSelectFunction today still reaches it unchanged.

That has a consequence for remembering the tab callback. Today it captures only the view model, and changedInstance on the view model is enough to decide when to rebuild it. The new function also captures the fragment, so a remembered one could hold on to an old fragment if only the view model were compared. I therefore compare both. In practice the two probably change together, but the remembered value should not rely on that.

The two comparisons have to be joined with the non-short-circuit operator. Each changedInstance call consumes a slot in the composer's group, and rememberedValue then reads the next one. With ||, a changed view model would skip the second call, and the read that follows would land on the wrong slot. Using | makes both calls run on every pass and keeps the slots aligned. It looks like a typo to a careful reader, so the comment there says why, and it also replaces the old statement that only a different view model rebuilds the callback. The back callback needs no second comparison, because it captures only the fragment, just as it does now.

I deliberately hide the keyboard without clearing focus or touching the query. A user who switches tabs probably wants the same search applied to the other list, and the search text is not something this change should decide about. Tapping the field again should bring the keyboard back. Clearing focus could also trigger whatever the field does on focus loss, which is a wider change than the one wanted.

Error actions stay out. After an error the user may dismiss it and go on typing, and a keyboard that vanishes then would be a nuisance rather than a help. The comment on closeKeyboard records this, so that the omission reads as a choice. Typing itself is equally unaffected, because the search callback does not go through the new helper.

One thing still has to be checked: whether DictionaryScreen ever calls the tab callback on its own, for instance while it first settles on a tab. If it does, the keyboard would be asked to close at that moment as well. That is harmless when no keyboard is up, and it would matter only if the search field took focus automatically on entry.

A test on a device or with a simulated input method should open the keyboard through the search field and then pin down each of the four actions: the keyboard is hidden, and the original effect still happens once with the same arguments. For the item helpers that means the tag, the id and the dictionaryDetail entry. For tabs it should also confirm that the query text survives. A further case should choose an error action and find the keyboard still up, and another should recompose with a new view model instance and check that the next tab tap reaches the new one.

@@ -3,10 +3,14 @@
  * state, to DictionaryScreenKt.DictionaryScreen. Each callback is remembered in its own replace
  * group and rebuilt only when the view model or fragment instance it captures changes. This means
  * recompositions reuse the same function objects. The static helpers do the work behind handling
- * errors and opening disease or symptom detail.
+ * errors and opening disease or symptom detail. Opening a detail, switching tabs and going back also
+ * close the soft keyboard that the search field may have left open.
  */
 package com.zenrolia.mediktor.ui.dictionary;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import androidx.core.os.BundleKt;
 import androidx.navigation.fragment.FragmentKt;
 import kotlin.Pair;
@@ -72,10 +76,12 @@
     }
 
     private static final Unit invoke$lambda$6$lambda$5(DictionaryFragment dictionaryFragment, String str) {
-        // Records the tap as a DiseaseItems call to action, then navigates through the fragment's
-        // NavController with the id stored in the bundle under dictionaryDetail.
+        // Records the tap as a DiseaseItems call to action and closes the keyboard, then navigates
+        // through the fragment's NavController with the id stored in the bundle under
+        // dictionaryDetail.
         Intrinsics.checkNotNullParameter(str, "diseaseId");
         dictionaryFragment.getViewModel().trackCallToAction("DiseaseItems", str);
+        closeKeyboard(dictionaryFragment);
         NavControllerExtKt.navigateSafe(FragmentKt.findNavController(dictionaryFragment), R.id.action_dictionaryFragment_to_dictionaryDiseaseFragment, BundleKt.bundleOf(new Pair("dictionaryDetail", str)));
         return Unit.INSTANCE;
     }
@@ -85,8 +91,51 @@
         // the symptom detail destination under the same dictionaryDetail key.
         Intrinsics.checkNotNullParameter(str, "symptomId");
         dictionaryFragment.getViewModel().trackCallToAction("SymptomItems", str);
+        closeKeyboard(dictionaryFragment);
         NavControllerExtKt.navigateSafe(FragmentKt.findNavController(dictionaryFragment), R.id.action_dictionaryFragment_to_dictionarySymptomFragment, BundleKt.bundleOf(new Pair("dictionaryDetail", str)));
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Closes the soft keyboard, leaving the search text and the focus as they are. Callers that
+     * leave the screen must call this before they navigate, while the fragment still has its view.
+     * Without a view there is no window to ask for, so nothing happens.
+     *
+     * Error actions do not come through here, because the user may go on typing after an error.
+     */
+    private static void closeKeyboard(DictionaryFragment dictionaryFragment) {
+        View view = dictionaryFragment.getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Builds the tab callback: it closes the keyboard, then hands the chosen tab on to the view
+     * model's own tab function. The result captures both arguments.
+     */
+    private static Function1 tabSelectClosingKeyboard(final DictionaryFragment dictionaryFragment, DictionaryViewModel viewModel) {
+        final Function1 selectTab = new DictionaryTabSelectFunction(viewModel);
+        return tab -> {
+            closeKeyboard(dictionaryFragment);
+            return selectTab.invoke(tab);
+        };
+    }
+
+    /**
+     * Builds the back callback: it closes the keyboard, then calls navigateBack on the fragment
+     * through DictionaryBackFunction.
+     */
+    private static Function0 backClosingKeyboard(final DictionaryFragment dictionaryFragment) {
+        final Function0 navigateBack = new DictionaryBackFunction(dictionaryFragment);
+        return () -> {
+            closeKeyboard(dictionaryFragment);
+            return navigateBack.invoke();
+        };
     }
 
     @Override
@@ -107,12 +156,13 @@
             // captured instance changed or nothing is stored yet; in those cases it builds a new
             // function and stores it.
             composerImpl.startReplaceGroup(953464810);
-            // changedInstance compares by identity, so only a different view model object rebuilds
-            // the tab callback.
-            boolean changed = composerImpl.changedInstance(viewModel);
+            // changedInstance compares by identity, so only a different view model or fragment
+            // object rebuilds the tab callback. Each comparison takes its own slot in the group, so
+            // both must run on every pass; that is why they are joined with | and not ||.
+            boolean changed = composerImpl.changedInstance(viewModel) | composerImpl.changedInstance(this.fragment);
             Object J = composerImpl.rememberedValue();
             if (changed || J == Composer.Companion.getEmpty()) {
-                J = new DictionaryTabSelectFunction(viewModel);
+                J = tabSelectClosingKeyboard(this.fragment, viewModel);
                 composerImpl.updateRememberedValue(J);
             }
             Function1 function1 = (Function1) J;
@@ -132,8 +182,9 @@
             boolean changed3 = composerImpl.changedInstance(dictionaryFragment3);
             Object J3 = composerImpl.rememberedValue();
             if (changed3 || J3 == Composer.Companion.getEmpty()) {
-                // Bound to the fragment, so the back callback calls navigateBack on it.
-                J3 = new DictionaryBackFunction(this.fragment);
+                // Bound to the fragment, so the back callback closes the keyboard over its view and
+                // then calls navigateBack on it.
+                J3 = backClosingKeyboard(this.fragment);
                 composerImpl.updateRememberedValue(J3);
             }
             Function0 function0 = (Function0) J3;
